The songbook tests only check searches whose matches fit on a single page; the all-songs search they pin finds 11 songs. Nothing shows that a search with more than 100 matches keeps loading as the list is scrolled, that the further rows still belong to the search, or that loading stops after the last match. Cover that case, including exact song codes on both sides of the page break, and check that clearing such a search brings back the full list and that it pages on from the start. Existing checks should stay as strict as they are.

The dialog loads the catalogue 100 rows at a time, and it also searches. The all-songs search pinned today is "Song 12", which gives 11 rows, so it never needs a second page. Paging and searching are therefore each exercised, but the place where they meet, a query with more matches than a page holds, has no check in that scenario. That is where a mistake is easy to make: a page request that forgets the query still returns plausible rows, and a user only notices that unrelated songs follow the hundredth match.

The 250-song catalogue already offers a suitable query, so I need no new data. "Song 1" matches Song 1, Song 10 to 19 and Song 100 to 199, which is 1 + 10 + 100 = 111 songs. Under the present check, "Song 12" ends at 11 rows and scrolling has nothing to add. With "Song 1" the first page holds 100 rows and the second only 11, so one scroll crosses the page break and also reaches a short last page. If the next page lost the query, a full page of 100 would probably arrive and the count would go to 200, not 111.

The row count alone is not enough, because a wrong offset could still give the right number. I pin codes too. Assuming matches come in code order, position 0 is code 1, positions 1 to 10 are codes 10 to 19, and from position 11 on the code is the position plus 89. Position 99 is then 000188, position 100 is 000189 and position 110 is 000199. A repeated or skipped row at the break moves one of these. The ordering of search results is an inference from how the plain list behaves, and it is worth confirming on the first run.

The waits need care. The list already has 100 rows before the search, so waiting only for 100 would succeed at once on the old rows. The wait therefore also asks for the count text to start with "Nahanap:". I do not assert the full text at that point, since it is not certain whether the number means matches found or rows loaded while only part of the result is in. Once all 111 rows are there, both readings give the same text, so that is the moment to compare it exactly.

Stopping at the end deserves its own check. After 111 rows are loaded, another scroll followed by settle must leave the count at 111. That catches a dialog that keeps asking for pages, or that falls back to the unfiltered catalogue when the matches run out.

Clearing is the other half. After two pages of matches, a stale offset would make the full list continue from the wrong place, and the present clear check cannot show this because it follows a single short page and stops at 100 rows. So I clear the search, wait for 100 rows with the "Ipinapakita:" text, scroll, wait for 200 and expect 000101 at position 100. I read position 0 just before clearing, which also puts the list back at the top; otherwise the shrinking list could be left near its end and might request the next page before the wait sees 100.

Clearing takes two steps, a click on the clear button and a 300 ms advance of the looper clock, and the existing scenario spells both out inline. Since I need the same pair again, I move it into a small helper beside type and use it in both places. The existing scenario performs the same click and the same advance, and its assertion that the field is empty and its wait for 100 rows remain as they are. The opening comment names the helpers that drive the dialog, so it has to mention this one and the new case.

I considered extending the existing long scenario, but it already covers tabs, search, play and reserve, and a failure there would say less about the cause. A separate test with its own name is clearer. I also considered a larger catalogue to get several full pages of matches, but one full page and one short page already cover the break and the end. If the dialog turns out not to page search results, this test fails, and that is a defect worth knowing about.

@@ -2,8 +2,9 @@
  * Checks the songbook dialog: paging through the catalogue 100 rows at a time as the list is
  * scrolled, the all-songs and MTV tabs with their counts, delayed search, play and reserve from a
  * row, and the MTV badge. Tests open the dialog with openSongbook, which waits for the first page.
- * They then drive it with type, scrollToEnd and row, each of which idles the main looper so lists
- * and timers catch up. One test covers replies that arrive after the tab or query has changed.
+ * They then drive it with type, clearSearch, scrollToEnd and row, each of which idles the main
+ * looper so lists and timers catch up. One test covers a search with more matches than one page
+ * holds, another covers replies that arrive after the tab or query has changed.
  */
 package com.selrovo.remote
 
@@ -51,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    private fun clearSearch() {
+        click(dialog.findViewById(R.id.btnClearSearch))
+        // Clearing also reruns the search with an empty query, hence the timer advance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     private fun scrollToEnd() {
         // Scrolling far past the end reaches the last row, which is what asks for the next page.
         list().scrollBy(0, 1_000_000)
@@ -98,9 +105,7 @@
         waitUntil("search") { list().adapter!!.itemCount == 11 }
         assertEquals("Nahanap: 11 kanta para sa \"Song 12\" (sa kabuuang 250 kanta)", text(R.id.tvSongbookCount))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnClearSearch).visibility)
-        click(dialog.findViewById(R.id.btnClearSearch))
-        // Clearing also reruns the search with an empty query, hence the timer advance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        clearSearch()
         assertEquals("", search().text.toString())
         waitUntil("full list") { list().adapter!!.itemCount == 100 }
 
@@ -148,6 +153,34 @@
         assertEquals("🎬 MTV VIDEOS (25)", text(R.id.btnTabMtv))
     }
 
+    /** A search with more matches than one page pages on within the query; clearing it pages the full list from the start. */
+    @Test
+    fun longSearchResultPagesWithinTheQuery() {
+        startCatalogue()
+        openSongbook()
+        // "Song 1" matches Song 1, Song 10 to 19 and Song 100 to 199, 111 in all.
+        type("Song 1")
+        waitUntil("first matches") { list().adapter!!.itemCount == 100 && text(R.id.tvSongbookCount).startsWith("Nahanap:") }
+        scrollToEnd()
+        waitUntil("last matches") { list().adapter!!.itemCount == 111 }
+        assertEquals("Nahanap: 111 kanta para sa \"Song 1\" (sa kabuuang 250 kanta)", text(R.id.tvSongbookCount))
+        // From position 11 on the code is the position plus 89, straight across the page break.
+        assertEquals("000188", row(99).findViewById<TextView>(R.id.tvSongCode).text.toString())
+        assertEquals("000189", row(100).findViewById<TextView>(R.id.tvSongCode).text.toString())
+        scrollToEnd()
+        settle()
+        assertEquals(111, list().adapter!!.itemCount)
+        assertEquals("000199", row(110).findViewById<TextView>(R.id.tvSongCode).text.toString())
+
+        // Reading row 0 last also leaves the list at the top before it shrinks to one page.
+        assertEquals("000001", row(0).findViewById<TextView>(R.id.tvSongCode).text.toString())
+        clearSearch()
+        waitUntil("full list") { list().adapter!!.itemCount == 100 && text(R.id.tvSongbookCount).startsWith("Ipinapakita:") }
+        scrollToEnd()
+        waitUntil("second page") { list().adapter!!.itemCount == 200 }
+        assertEquals("000101", row(100).findViewById<TextView>(R.id.tvSongCode).text.toString())
+    }
+
     /** A page that comes back after the tab or query changed is dropped, so the new list pages on from its own offset. */
     @Test
     fun repliesForTheOldTabOrQueryAreDropped() {
